Setting the parent password takes one masked entry, so a mistyped digit is saved without anyone noticing. The parent is then left with a password they do not know, although the screen tells them to remember it. The dialog should ask for the password a second time and save only when both entries match. On a mismatch it should stay open and say so.

showSetPasswordDialog builds a dialog with a single EditText whose inputType includes TYPE_NUMBER_VARIATION_PASSWORD, so the digits are masked. The save listener trims the text, checks that it is exactly six digits, and passes it straight to Prefs.setPassword. That check catches a wrong length, but it cannot catch a wrong digit. If the parent means 123456 and types 123457, the present lines store 123457, close the dialog, set pwStatus to "已设置 · 请牢记" and toast "密码已保存". Nothing hints that the stored value differs from the intended one. The password is probably what the app later asks for to stop the guardian or to choose a new password, so a silent typo is costly.

I want a second masked field in the same dialog. Making the digits visible would also expose typos, but it would show the password to a child looking at the phone, and the masking here is deliberate. A follow-up confirmation dialog would also work, but it needs the first entry carried across and a way back when the two differ. With both fields in one view, the existing listener can compare them and decide whether to dismiss. The AlertDialog takes a single view, so the two EditTexts go into a vertical LinearLayout, which needs an import.

The order of the checks matters. The six-digit rule stays first and keeps its message on the first field, so an entry of 123 still gives "请输入 6 位数字" whatever the second field holds. Only a valid first entry is compared with the second one. Both values are trimmed, so the comparison uses exactly the string that would be stored. An empty second field is simply a mismatch and needs no case of its own. With 123457 in the first field and 123456 in the second, the dialog now stays open, the second field shows "两次输入的密码不一致", and Prefs.setPassword is not called. With 123456 in both, the password is saved with the same status text and toast as now.

With two fields, the focus may be in the field that does not carry the error. Android shows the error message popup only for a focused view, so each failing branch also requests focus on its field. I leave the text of both fields in place after a mismatch, because the code cannot know which entry holds the typo.

Tests already launch MainActivity through Robolectric, and the function's name and signature do not change, so that keeps working. Any test that fills in this dialog has to supply the second entry as well. New tests should pin down four cases: matching entries are stored and close the dialog, differing entries store nothing and keep it open with the error on the second field, an empty second field behaves the same way, and a short first entry still reports the six-digit message on the first field.

@@ -21,6 +21,7 @@
 import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
@@ -560,23 +561,41 @@
         dlg.show()
     }
 
+    /**
+     * The digits are masked, so the password is entered twice; otherwise a typo would be stored
+     * unnoticed.
+     */
     private fun showSetPasswordDialog() {
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD; hint = "6 位数字密码"
         }
+        val confirm = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD; hint = "再次输入密码"
+        }
+        val fields = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(confirm)
+        }
         val dlg = AlertDialog.Builder(this)
-            .setTitle("设置密码").setView(input)
+            .setTitle("设置密码").setView(fields)
             .setPositiveButton("保存", null).setNegativeButton("取消", null).create()
         dlg.setOnShowListener {
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val pwd = input.text.toString().trim()
-                // Accepts exactly six digits after trimming; anything else keeps the dialog open
-                // with an error.
-                if (pwd.length == 6 && pwd.all { it.isDigit() }) {
+                val again = confirm.text.toString().trim()
+                // Accepts exactly six digits after trimming, entered the same way twice; anything
+                // else keeps the dialog open with an error on the field concerned. The field also
+                // takes focus, because the error text only pops up on a focused field.
+                if (pwd.length != 6 || !pwd.all { it.isDigit() }) {
+                    input.error = "请输入 6 位数字"; input.requestFocus()
+                } else if (again != pwd) {
+                    confirm.error = "两次输入的密码不一致"; confirm.requestFocus()
+                } else {
                     Prefs.setPassword(this, pwd)
                     dlg.dismiss(); pwStatus.text = "已设置 · 请牢记"
                     toast("密码已保存")
-                } else input.error = "请输入 6 位数字"
+                }
             }
         }
         dlg.show()
